The end-to-end check of the live wallpaper engine only covers one choice of target: today's wallpaper set for the home and lock screens in a single call. Setting it for the home screen alone is an equally ordinary request, and the running engine should load and draw the wallpaper then too, yet nothing would catch a break there. Please cover the home-only choice with the same full set of expectations, keep the combined case exactly as strict as it is, and make a failure say which choice was being tested and which events arrived.

The present test builds the service and an engine, asks the set-wallpaper helper to set today's wallpaper, and then asserts four things: a WallpaperChanged event carrying that wallpaper, a DrawFrame event, a cached bitmap, and the engine holding the wallpaper. The target is written straight into the call as FLAG_SYSTEM or FLAG_LOCK, so one fixed value is all that ever reaches the helper. In platform terms FLAG_SYSTEM is 1 and FLAG_LOCK is 2, so that value is always 3.

That leaves a real gap. A caller who wants only the home screen passes 1, and an implementation that compares the argument with the combined value, or that announces the change only when the lock bit is present, passes today's test and still leaves the home screen stale. The engine is the thing that paints the home screen, so a home-only request is the plainest one it has to answer. I want that case held to the same standard as the combined one.

The body of the test does not depend on the target anywhere except in that one argument. So I turn the body into a private helper, setAndExpectDrawn, taking which as an Int, and let two short tests call it. The existing test keeps its name and passes the combined flags; a new one, homeOnlyWallpaperIsLoadedAndDrawnByTheRunningEngine, passes FLAG_SYSTEM. Copying the whole body into a second test would work as well, but then two long sequences of service, engine and collector setup would have to be kept in step by hand.

A parameterized runner is the other obvious route. The class already runs under RobolectricTestRunner, and changing the runner for two values is more disturbance than the case deserves; it would also replace a readable test name with an index. A loop over the flags inside one test is worse still, because the second round would set the same wallpaper in an application where it is already current, and the helper might reasonably treat that as nothing to do. Separate tests avoid leaning on that.

For the combined test, which is 3 and the call receives the same four arguments as it does now: the application, the setting with today's wallpaper, the flags and false. For the new test, which is 1 and the other three arguments are unchanged. Under the present lines the value 1 is never sent at all. The comment explaining that the two flags together mean both screens moves to the test that chooses them, since it would no longer be true beside the shared call.

Sharing the assertions has a cost: both tests now fail on the same line numbers, and a bare assertTrue says nothing beyond that. So each assertion gets a message made of what it expected plus a common suffix with the flags and the collected events. If the home-only run received no events, the first message would read "no change event for today's wallpaper; flags=1, events=[]", where today it would be an AssertionError without text. The suffix is built after the scope is cancelled and the engine destroyed, so it describes the final state, and the conditions themselves stay word for word what they are.

I deliberately leave out a lock-only case. Whether an engine drawing the home screen should react when only the lock screen is targeted is a question of product behaviour, and these lines do not settle it. A test asserting either answer would be a guess. The home-only expectation is much safer, though it still has to be checked by running it that the helper publishes WallpaperChanged for FLAG_SYSTEM alone; if it does not, that is probably a defect worth knowing about.

The opening description of the file also needs a touch, because it speaks of a single test that sets the wallpaper once. It should say that each test goes through the sequence and that the two differ in the screens they target. What the tests pin down is then simple: for flags 3 and for flags 1, the change event carries the very wallpaper that was set, a frame is drawn, a bitmap is cached, and the engine's current wallpaper equals today's.

@@ -1,7 +1,8 @@
 /*
  * Checks the live wallpaper engine end to end. With the live-wallpaper feature and preference on,
- * the test creates the service and an engine, attaches the engine, and collects the service's
- * EventManager events. It then sets today's wallpaper through the app's set-wallpaper helper. The
+ * each test creates the service and an engine, attaches the engine, and collects the service's
+ * EventManager events. It then sets today's wallpaper through the app's set-wallpaper helper: one
+ * test sets it for the home and lock screens together, the other for the home screen alone. The
  * main looper is idled until a DrawFrame event shows up or 30 seconds pass. Finally the test
  * asserts that the engine saw the change, drew a frame, cached a bitmap and holds the new
  * wallpaper. The backend is a class rule shared by every test in the class.
@@ -57,6 +58,21 @@
 
     @Test
     fun setWallpaperIsLoadedAndDrawnByTheRunningEngine() {
+        // FLAG_SYSTEM or FLAG_LOCK asks for both home and lock screens in one set call.
+        setAndExpectDrawn(WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+    }
+
+    @Test
+    fun homeOnlyWallpaperIsLoadedAndDrawnByTheRunningEngine() {
+        // The engine paints the home screen, so it must react without the lock flag as well.
+        setAndExpectDrawn(WallpaperManager.FLAG_SYSTEM)
+    }
+
+    /**
+     * Sets today's wallpaper for the screens in [which], a combination of the WallpaperManager
+     * FLAG_ constants, while an engine is running, and asserts that the engine loads and draws it.
+     */
+    private fun setAndExpectDrawn(which: Int) {
         val service = Robolectric.buildService(LiveWallpaperService::class.java).create().get()
         val engine = service.onCreateEngine() as LiveWallpaperService.WallpaperEngine
         // Attached before onCreate, so the engine has its connection record when it starts.
@@ -71,9 +87,8 @@
         val component = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
         // runBlocking on the IO dispatcher, so the lookup does not run on the test's main thread.
         val today = runBlocking(Dispatchers.IO) { service.wallpaperManager.getNextWallpaper(ShortcutType.TODAY) }
-        // FLAG_SYSTEM or FLAG_LOCK asks for both home and lock screens in one set call.
         component.setWallpaperHelperProvider.get().set(
-            app, WallpaperSetting(today, null), WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK, false
+            app, WallpaperSetting(today, null), which, false
         )
 
         // Polls for up to 30 seconds: idling runs posted main-thread work, and the sleep gives
@@ -87,11 +102,16 @@
         // nothing running.
         scope.cancel()
         engine.onDestroy()
+        // The tests share these assertions, so each message tells which screens were asked for.
+        val seen = "flags=$which, events=$events"
         // The change event must carry the very wallpaper that was set, not just any change.
-        assertTrue(events.any { it is EventState.WallpaperChanged && it.info == today })
-        assertTrue(events.any { it is EventState.DrawFrame })
-        assertTrue(engine.getCachedBitmap(false) != null)
-        assertTrue(engine.currentWallpaper == today)
+        assertTrue(
+            "no change event for today's wallpaper; $seen",
+            events.any { it is EventState.WallpaperChanged && it.info == today }
+        )
+        assertTrue("no frame drawn; $seen", events.any { it is EventState.DrawFrame })
+        assertTrue("no bitmap cached; $seen", engine.getCachedBitmap(false) != null)
+        assertTrue("engine does not hold today's wallpaper; $seen", engine.currentWallpaper == today)
     }
 
     /**
